Applications that use text subtitles can read the current user style and ask for a different one. They cannot find out how many user styles the current stream offers. The control already checks requested styles against the helper's style count, but it never exposes that count. An application can only discover the range by trying styles and catching SubtitleStyleNotAvailableException, which is clumsy for building a style menu. The subtitling control should report the number of available text subtitle user styles. It should fail with the same exceptions the style methods already use when no text subtitle is current or the count cannot be read.

Two methods deal with text subtitle user styles today. getSubtitleStyle first checks that getCurrentSubtitleType() returns CodingType.TEXT_SUBTITLE and throws TextSubtitleNotAvailableException otherwise. It then reads m_mediaHelper.getCurrentUserStyle() and turns a failed getResult() into SubtitleStyleNotAvailableException. setSubtitleStyle runs the same type check, then compares nStyle with m_mediaHelper.getNumberOfUserStyles(). It rejects only values greater than that count, hands the rest to selectUserStyle, and writes PSR 12 on success. So the control already relies on a style count internally, but no public method returns it.

A caller building a style menu has to probe. Take a text subtitle stream whose helper reports three user styles. setSubtitleStyle(4) throws SubtitleStyleNotAvailableException, while setSubtitleStyle(3) passes the bound check and goes on to the helper. Probing like that also has a side effect: every accepted attempt changes the active style and writes PSR 12. There is no read-only way to learn the range.

I want a public query on this class that returns the helper's count for the current stream. It should be named after what the application sees rather than after the helper. The SubtitlingControl interface probably does not declare such a method, so callers reach it through this class. That is why I give it a plain javadoc instead of an @see tag.

Its failure behaviour should match getSubtitleStyle rather than the fallback style used elsewhere in the file. hookGetNumberOfStream turns a failed query into 0, but that value feeds the stream selection machinery, where "no streams" is a harmless answer. For styles, a count of 0 from a failed read would look like a real answer and hide the problem. getSubtitleStyle already answers a failed helper query with SubtitleStyleNotAvailableException, and the new query does the same. When the current stream is not a text subtitle, it throws TextSubtitleNotAvailableException, as both existing style methods do.

For the failure check I follow the file's existing pattern of calling m_mediaHelper.getResult() right after the getter. That assumes getNumberOfUserStyles updates the helper's result like the other getters here probably do. This should still be checked against the helper.

The "is a text subtitle current" check would now appear in three methods. Instead of pasting it a third time, I move it into a small private method right after getCurrentSubtitleType and call it from getSubtitleStyle, setSubtitleStyle and the new query. The exception type and the condition stay exactly as they are, so the two existing methods behave as before. The comment in getCurrentSubtitleType says null is treated as no text subtitle by "both style methods". That becomes inaccurate once a third method relies on it, so I reword it to point at the shared check. The file's header comment lists what the control exposes, and it gains a sentence about the style count.

I leave setSubtitleStyle's bound untouched. It keeps calling getNumberOfUserStyles directly and keeps comparing with ">". Routing it through the new query would add a result check that setSubtitleStyle does not make today. A failed count read would then turn into an early SubtitleStyleNotAvailableException where the code currently compares against whatever the helper returned. That is a behaviour change nobody has asked for. I only extend its comment to say that it uses the same count the new query reports, so a caller can relate the two. The comment still says that a value equal to the count passes the check, because it still does.

I also considered a per-style availability check taking an index. Whether styles are numbered from 0 or from 1 is not settled by anything in this control. setSubtitleStyle checks only the upper bound, so such a method would have to invent a lower bound. Returning the raw count leaves that interpretation where it already is: with the helper and selectUserStyle.

Examples under the new lines: with a text subtitle stream and a successful helper count of 3, the query returns 3 and touches neither the active style nor PSR 12. With a presentation graphics stream, where the helper type is 1, it throws TextSubtitleNotAvailableException, exactly as getSubtitleStyle does for that stream. If the helper reports a failure after the count read, the query throws SubtitleStyleNotAvailableException. Under the present lines none of these calls exist, and the only route to the number is probing with setSubtitleStyle.

A test should pin down five things. First, the query returns the helper's count unchanged when a text subtitle is current and the result succeeds. Second, it throws TextSubtitleNotAvailableException for helper types 1 and for anything other than 2. Third, it throws SubtitleStyleNotAvailableException when getResult reports failure. Fourth, getSubtitleStyle and setSubtitleStyle still throw TextSubtitleNotAvailableException for non-text streams after the shared check is pulled out. Finally, setSubtitleStyle with a value equal to the reported count still reaches selectUserStyle, so the query and the setter agree on the upper end.

@@ -4,7 +4,9 @@
  * manager. Several helper queries are followed by a getResult check whose status decides between
  * the returned value and a fallback (false, 0, 4095 or an empty string) or an exception. Stream
  * selection goes through hookSelectStream. On failure it posts a media-select-failed event for a
- * locator derived from the player's current locator, then throws.
+ * locator derived from the player's current locator, then throws. Callers holding this class can
+ * also ask how many text subtitle user styles the current stream offers; that query throws the
+ * same exceptions as getSubtitleStyle instead of falling back to a value.
  */
 package com.cl.bdj.media.control;
 
@@ -56,7 +58,8 @@
 	{
 		CodingType type = null;
 		// Helper type 1 maps to presentation graphics and 2 to text subtitles. Any other value
-		// gives null, which both style methods treat as no text subtitle.
+		// gives null, which checkTextSubtitle, and so every style method, treats as no text
+		// subtitle.
 		int nType = m_mediaHelper.getCurrentSTStreamType();
 		if (nType == 1)
 		{
@@ -71,21 +74,51 @@
 	}
 
 	/**
+	 * Throws TextSubtitleNotAvailableException unless the current subtitle stream is a text
+	 * subtitle. Shared by the style methods.
+	 */
+	private void checkTextSubtitle() throws TextSubtitleNotAvailableException
+	{
+		if (getCurrentSubtitleType() != CodingType.TEXT_SUBTITLE)
+		{
+			throw new TextSubtitleNotAvailableException();
+		}
+	}
+
+	/**
 	 * @see org.bluray.media.SubtitlingControl#getSubtitleStyle()
 	 */
 	public int getSubtitleStyle() throws TextSubtitleNotAvailableException,
 			SubtitleStyleNotAvailableException
 	{
-		if (getCurrentSubtitleType() != CodingType.TEXT_SUBTITLE)
-		{
-			throw new TextSubtitleNotAvailableException();
-		}
+		checkTextSubtitle();
 		int nStyle = m_mediaHelper.getCurrentUserStyle();
 		if (!MediaErrorHandler.isSucceeded(m_mediaHelper.getResult()))
 		{
 			throw new SubtitleStyleNotAvailableException();
 		}
 		return nStyle;
+	}
+
+	/**
+	 * Returns the number of text subtitle user styles offered by the current stream. This is the
+	 * count setSubtitleStyle checks against: it rejects any style above it.
+	 * 
+	 * @throws TextSubtitleNotAvailableException if the current stream is not a text subtitle
+	 * @throws SubtitleStyleNotAvailableException if the count cannot be read
+	 */
+	public int getNumberOfSubtitleStyles() throws TextSubtitleNotAvailableException,
+			SubtitleStyleNotAvailableException
+	{
+		checkTextSubtitle();
+		int nCount = m_mediaHelper.getNumberOfUserStyles();
+		// Unlike hookGetNumberOfStream, a failed read is not turned into 0, since a count of 0
+		// would look like a stream without styles.
+		if (!MediaErrorHandler.isSucceeded(m_mediaHelper.getResult()))
+		{
+			throw new SubtitleStyleNotAvailableException();
+		}
+		return nCount;
 	}
 
 	/**
@@ -147,13 +180,11 @@
 	public void setSubtitleStyle( int nStyle ) throws TextSubtitleNotAvailableException,
 			SubtitleStyleNotAvailableException
 	{
-		if (getCurrentSubtitleType() != CodingType.TEXT_SUBTITLE)
-		{
-			throw new TextSubtitleNotAvailableException();
-		}
+		checkTextSubtitle();
 		// Only values above the helper's style count are rejected here, and a value equal to the
-		// count passes. Anything else the helper refuses is caught by selectUserStyle's result
-		// below.
+		// count passes. This is the same count getNumberOfSubtitleStyles reports, read without
+		// its result check. Anything else the helper refuses is caught by selectUserStyle's
+		// result below.
 		if (nStyle > m_mediaHelper.getNumberOfUserStyles())
 		{
 			throw new SubtitleStyleNotAvailableException();
